On the pre-sale request detail screen, the actions in the handle pop-up follow the status label as it stood when the pop-up opened. If the menu is opened while the detail is still loading or reloading, the wrong actions can go live, the right ones can stay grey, and the edit button can disappear from a request that may be edited. The actions should always match the last loaded status, and none should be live while a load is running. A status the screen does not recognise should show a blank label, no edit button and no live action.

The handle pop-up works from a copy. `showHandleWindow` shows the pop-up, stores `tvStatu.getText().toString()` in `statu`, greys the four action buttons and calls `checkPreSalesPower`. When the permission reply arrives, the callback compares that stored text with Chinese labels and turns buttons on. Between the copy and the comparison there is a network round trip, and nothing refreshes `statu` in that time.

The detail has its own round trip. The file header says that submit, void, approve and reject reload the detail when they succeed. So right after any action there is a period in which the label still shows the old status while the server already holds a new one. Opening the menu in that period is an ordinary thing for a user to do, and it freezes the outdated label into `statu`.

Take a request that has just been rejected. The label still reads "待审核", the user opens the menu, and `statu` becomes "待审核". The reload then returns `Modifing`, whose case makes `editBtn` visible. After that the permission reply arrives, `statu.equals("待审核")` is true, and the callback makes `btnSh` and `btnShbh` clickable and blue. It also sets `editBtn` to `INVISIBLE`. The user is offered approve and reject on a request that is no longer waiting, and cannot edit one that is open for change.

The opposite failure appears on a slow first load. If the menu is opened before the detail returns, `statu` holds whatever the label contains then, presumably an empty text. The permission reply matches none of the five labels, so everything stays grey. When the detail arrives with `Creating`, nothing revisits the buttons, and submit and void stay dead until the user closes the pop-up and opens it again.

A third case needs no race. The status switch ends with `Delete` and has no default, so a code it does not know leaves both the old label and the old edit button in place. The existing comment in `showHandleWindow` admits as much. The pop-up then reads the leftover label and offers actions for a status the request has left.

All three share one cause: a display text sampled at one moment stands in for the status. I want `statu` to hold the server code from the last loaded detail, written only where that detail is applied. The buttons then depend on three facts, which are the code, whether the permission check has answered since the pop-up opened, and whether a detail load is running. Whenever one of them changes, the buttons are worked out again.

The smaller remedy would be to read `tvStatu` inside the permission callback instead of at opening. That helps when the detail returns first, but not when the permission reply does: the label would still be old, approve would go live, and nothing would correct it later. It would also keep the workflow tied to wording on the screen. Reacting to both replies is what removes the dependence on their order.

So one method, `updateHandleButtons`, decides all four buttons. Submit and void are live for `Creating` and `Modifing`, approve and reject for `WaitConfirm`, and nothing for any other code. That is the same grouping the label comparisons use today, expressed in codes; I should confirm the pairing of each code with its label against the switch when I make the change. A small helper sets clickability and colour together, so a button cannot end up blue but dead.

I also want the buttons held while a load is running. Without that, the rejected request would still offer approve for a moment if the permission reply beat the detail. `detailLoading` goes up just before `loadDetailData` is called and comes down on success or on failure. On failure the screen falls back to the last code it loaded, so a failed reload does not lock the pop-up for good. This relies on the request layer always calling one of the two callbacks, which is probably so but worth checking.

Run through the new lines, the rejected request goes like this. The menu opens with `statu` still `WaitConfirm`, but `detailLoading` is true, so all four buttons are grey. If the permission reply comes first, `powerChecked` turns true and they remain grey. The detail then sets `statu` to `Modifing`, clears the loading flag and updates the buttons, leaving submit and void live and approve and reject grey. If the replies swap order, the result is identical.

For the slow first load, `statu` starts as an empty string, so the early menu shows grey buttons as it does now. Once the detail has brought `Creating` and the permissions have answered, submit and void go live in the pop-up that is already open. No second opening is needed. A load that returns before the pop-up has ever been built must not touch buttons that are still null, so `updateHandleButtons` returns at once when `handlePopuWindow` is null.

The permission callback should stop handling `editBtn` altogether. The detail load already sets it for the status it has just received, and the callback can only repeat that or spoil it. Every place that hides it in the callback goes, and the field's comment, which names the callback as one of its owners, has to change too. For an unknown code I add a default case that blanks the label and hides the edit button. That is a visible change, but leaving the previous status on screen is simply a false statement about the request.

Some behaviour I leave alone on purpose. A failed permission call still leaves the buttons grey for that opening, because `powerChecked` is reset each time the pop-up is shown and only a successful reply sets it. The visibility the callback gives each button from its permission stays as it is. A late reply from an earlier opening can still set the flag, but it answers the same question for the same user, so I accept that.

A test should pin the order of replies rather than the happy path. With the menu opened during a reload from `WaitConfirm` to `Modifing`, both orders must end with submit and void clickable, approve and reject not, and the edit button visible. Another should open the menu before the first detail and expect live buttons once both replies are in. A third should load an unknown code after a known one and expect a blank label, a hidden edit button and four inert actions. `MobileCustomersTest` already opens this screen from the list, so it is a natural place to start.

@@ -3,10 +3,10 @@
  * form built on the inherited fields, and drives its workflow actions from that screen. onCreate
  * locks the inherited views, reads the id, and loadData fetches the detail, fills every field,
  * maps the server status code to a label and shows or hides the edit button. The menu button opens
- * a handle pop-up whose action buttons start greyed until a permission check returns; the status
- * label read when the pop-up opened then decides which buttons become live. Submit, void, approve
- * and reject each post to the same service path, and on success they reload the detail, which
- * after the first load also sets an OK result for the caller.
+ * a handle pop-up whose action buttons stay greyed until a permission check has returned and no
+ * detail load is running; the loaded status code then decides which become live. Submit, void,
+ * approve and reject each post to the same service path, and on success they reload the detail,
+ * which after the first load also sets an OK result for the caller.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -46,8 +46,8 @@
  */
 public class PreSaleRequestDetailActivity extends PreSaleRequestBaseActivity {
     /**
-     * Opens the edit screen with the current model; loadData and the permission callback reset its
-     * visibility from the status.
+     * Opens the edit screen with the current model; only loadData resets its visibility from the
+     * status.
      */
     private ImageView editBtn;//编辑
     /**
@@ -63,10 +63,18 @@
      */
     private String pc_id = "";
     /**
-     * Snapshot of the status label text taken when the handle pop-up opens; the permission
-     * callback compares it with the Chinese labels, not the server codes.
+     * Server status code of the last loaded detail, empty until the first load succeeds;
+     * updateHandleButtons compares it with the server codes, not the Chinese labels.
      */
     private String statu = "";
+    /**
+     * True once the permission check has answered since the handle pop-up was last opened.
+     */
+    private boolean powerChecked = false;
+    /**
+     * True while a detail load is running, when the status held here may already be outdated.
+     */
+    private boolean detailLoading = false;
     /**
      * Pre-seller id sent on approve; set from the detail by string concatenation, or from the
      * chooser result for request 102.
@@ -233,26 +241,43 @@
             btnCancel.setOnClickListener(listener);
         }
         handlePopuWindow.showPop();
-        // Read after showing, from the label loadData set; a server status outside the five known
-        // codes leaves the earlier label in place.
-        statu = tvStatu.getText().toString();
         // The pop-up is reused, so all four action buttons are greyed and made unclickable on
         // every opening before the permission check re-enables the ones the status allows; the
         // cancel button is left alone.
-        btnTjsh.setClickable(false);
-        btnSh.setClickable(false);
-        btnShbh.setClickable(false);
-        btnZf.setClickable(false);
-        btnTjsh.setTextColor(getResources().getColor(R.color.gray_text));
-        btnSh.setTextColor(getResources().getColor(R.color.gray_text));
-        btnShbh.setTextColor(getResources().getColor(R.color.gray_text));
-        btnZf.setTextColor(getResources().getColor(R.color.gray_text));
+        powerChecked = false;
+        updateHandleButtons();
 
         // The network reply arrives after the pop-up is already visible, so the buttons stay inert
-        // until it comes back, and stay inert for good if the call fails.
+        // until it comes back, and stay inert for this opening if the call fails.
         checkPreSalesPower();
-
-
+    }
+
+    /**
+     * Makes live only the actions the loaded status allows: draft and change enable submit and
+     * void, waiting enables approve and reject, and any other status enables nothing. Called
+     * whenever the status, the permission reply or the loading state changes, so the order in
+     * which the two network replies arrive does not matter.
+     */
+    private void updateHandleButtons() {
+        // A detail load can return before the pop-up was ever opened, when the buttons are null.
+        if (handlePopuWindow == null) {
+            return;
+        }
+        boolean ready = powerChecked && !detailLoading;
+        boolean canSubmit = ready && (statu.equals("Creating") || statu.equals("Modifing"));
+        boolean canConfirm = ready && statu.equals("WaitConfirm");
+        setHandleButtonLive(btnTjsh, canSubmit);
+        setHandleButtonLive(btnZf, canSubmit);
+        setHandleButtonLive(btnSh, canConfirm);
+        setHandleButtonLive(btnShbh, canConfirm);
+    }
+
+    /**
+     * Sets clickability and text colour together: blue when live, grey when inert.
+     */
+    private void setHandleButtonLive(Button button, boolean live) {
+        button.setClickable(live);
+        button.setTextColor(getResources().getColor(live ? R.color.blue_text : R.color.gray_text));
     }
 
     /**
@@ -421,6 +446,9 @@
         };
         parameter.afterUrl = "/mobile/service/crm/presale.aspx";
         parameter.method = "GetPresalesDetail";
+        // Until the reply arrives the known status may be outdated, so no action is offered.
+        detailLoading = true;
+        updateHandleButtons();
         PreSaleManager.loadDetailData(this, parameter, new RequestCallBack<PreSaleDetailModel>() {
             @Override
             public void onSuccess(PreSaleDetailModel preSaleDetailModel, String msg) {
@@ -459,7 +487,16 @@
                         tvStatu.setText("作废");
                         editBtn.setVisibility(View.INVISIBLE);
                         break;
-                }
+                    default:
+                        // An unknown code must not leave the previous status on screen.
+                        tvStatu.setText("");
+                        editBtn.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                // The handle pop-up may already be open, so its buttons follow the new status now.
+                statu = status;
+                detailLoading = false;
+                updateHandleButtons();
                 //客商名称
                 tvClientName.setText(mPreSaleDetailModel.getCus_name());
                 //客户地区
@@ -500,6 +537,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Falls back to the last loaded status, so a failed reload does not lock the
+                // pop-up.
+                detailLoading = false;
+                updateHandleButtons();
                 showToast(msg);
             }
         });
@@ -623,36 +664,10 @@
 
                 }
 
-                // Clickability then follows the status snapshot: draft and change enable submit
-                // and void, waiting enables approve and reject, and effective and void enable
-                // nothing. A button can therefore be visible yet greyed out.
-                if (statu.equals("草拟")) {
-                    btnTjsh.setClickable(true);
-                    btnZf.setClickable(true);
-                    btnTjsh.setTextColor(getResources().getColor(R.color.blue_text));
-                    btnZf.setTextColor(getResources().getColor(R.color.blue_text));
-
-                } else if (statu.equals("待审核")) {
-                    btnSh.setClickable(true);
-                    btnShbh.setClickable(true);
-                    btnSh.setTextColor(getResources().getColor(R.color.blue_text));
-                    btnShbh.setTextColor(getResources().getColor(R.color.blue_text));
-
-                    editBtn.setVisibility(View.INVISIBLE);
-
-                } else if (statu.equals("变更")) {
-                    btnTjsh.setClickable(true);
-                    btnZf.setClickable(true);
-                    btnTjsh.setTextColor(getResources().getColor(R.color.blue_text));
-                    btnZf.setTextColor(getResources().getColor(R.color.blue_text));
-
-                } else if (statu.equals("生效")) {
-                    editBtn.setVisibility(View.INVISIBLE);
-
-                } else if (statu.equals("作废")) {
-                    editBtn.setVisibility(View.INVISIBLE);
-
-                }
+                // Clickability then follows the loaded status, so a button can be visible yet
+                // greyed out. The edit button is left to loadData.
+                powerChecked = true;
+                updateHandleButtons();
 
             }
 
